The local news list can be corrupted by overlapping page requests. A full reload (returning with the refresh flag set, or after picking a city) starts a new request even while one is running. Both replies count as current because the only staleness check compares city names, so items are listed twice and the paging offset skips ahead. The same happens when the user switches to another city and back before a reply arrives. The parsing thread also changes the shared item list and offset while the UI thread reads them. Only the newest request should ever change what the list shows.

Today every page request goes through a single handler field. When a reply arrives, its bundle carries `handler_city`. The worker thread treats the reply as live whenever that string equals `News.getCurrentCity(...)`. A live reply appends each parsed item to `mNewsItemList`, queues its id in `mNeedLoadNewsId`, and adds `jsonData.length()` to `mCurrentOffset`, all from the worker thread. Only after that does it hop to the UI thread to call `setItemList(mNewsItemList)`, clear `mIsLoading` and complete the pull indicator.

The city string is a weak identity for a request, and the weakness is visible here. `onResume` calls `initListValue(true)` whenever `News.sNeedRefreshRecentForLocal` or `mFirstLoad` is set, and it does not check `mIsLoading`. So a reload can start while an earlier request for the same city is still in flight.

Take request A for city X at offset 0, followed by a reload B for X, also at offset 0. Each returns 20 items. Under the present lines both replies pass the city test. `mNewsItemList` ends up with 40 entries, the same 20 twice, and `mCurrentOffset` becomes 40. The next page then asks for items 40 onward and silently skips items 20 to 39.

The same thing happens if the user goes X→Y→X while X's first reply is still pending. When it lands, the city matches again and the old page is merged into the new list.

There is a second problem with the current structure. `mNewsItemList` is the very list the adapter was given, yet the parsing thread appends to it off the UI thread. `mCurrentOffset` is bumped on the worker thread while `initListValue` may be resetting it to 0 on the UI thread.

Each request needs its own identity, and the merge should happen on the UI thread. `LocalNewsThread` takes a handler and only puts the city and the data into the reply, and I do not want to change what that thread sends. So the request number cannot travel in the message. Instead I give each request its own handler object that remembers the number.

I turn the anonymous handler field into a private inner class, `NewsPageHandler extends ThreadHandler`. It carries a serial and the requested city. ThreadHandler is instantiated with a no-argument constructor today, so it is probably a plain class that can be extended like this. A named inner class keeps its members at the same indentation the anonymous body had, so the parsing code keeps its shape.

`refreshLocal` raises a new `mRequestSerial` and passes `new NewsPageHandler(mRequestSerial, city)` to `LocalNewsThread`. That handler binds to the caller's looper, just as the field used to bind to the main looper when the activity was built. All callers are lifecycle, list and click callbacks, plus the detail screen's `getMoreNewsIdList`, which probably runs on its UI thread as well. So replies still arrive on the UI thread.

A reply is current only when its serial equals `mRequestSerial` and its city is still selected. I keep the city test, so behaviour for a genuinely changed city stays as strict as before, and add the serial on top. `isCurrent()` reads fields the UI thread writes, so I call it only from UI code: at the top of the error branch in `handleMessage`, and inside the `runOnUiThread` blocks.

An alternative suggested by the code itself would be to make `onResume` honour `mIsLoading` and skip the reload. But then a city change made while a page is loading would show the wrong city's list until the user pulls. Superseding the old request is the right behaviour.

Another alternative is to cancel the old thread. `LocalNewsThread` offers no cancellation in anything this class uses, and the stale page is still useful as cache. So stale replies keep writing every item through `db.insertItem(info, city, "")` under `handler_city`, as they do now. They just no longer touch the list.

The parsing thread now collects into a local `pageItems` list and records `pageLength`, both final, so the UI runnable can use them. On the UI thread, a current reply does the following:
- appends `pageItems` to `mNewsItemList`;
- queues their ids under the `mNeedLoadNewsId` lock, which the backup scanner also holds;
- advances `mCurrentOffset` by `pageLength`;
- on an empty page, turns off `setLoadMore` and `mHasMore` as before.

Queuing still happens before the backup-chain check. That check still runs for every successfully parsed reply, exactly as it does now.

Only the current reply clears `mIsLoading` and completes the pull indicator. Today `onRefreshComplete` runs for stale replies too. With serials that could end a pull's spinner while the request that superseded it is still running. The latest request always answers, either with data, through the error branch, or through the catch, so the indicator still gets completed.

The error branch and the parse-failure catch now return early for stale requests. A dropped old request then shows no toast and does not clear `mIsLoading` under a running newer one.

One behaviour change is deliberate. Today a page that fails halfway leaves its first items in `mNewsItemList` without advancing the offset. Those items then appear twice once the same offset is fetched again. Now nothing from a failed page is listed, although the items parsed so far stay in the database. I mend that comment in the parsing block.

With these changes, the A/B example above lists 20 items once and leaves the offset at 20. The X→Y→X case caches X's first page but lists only the reply to the newest X request. A single request with no overlap behaves exactly as today.

Several comments become false and need mending:
- the class header, which names the old handler field and describes the city-only rule;
- the docs of `mIsLoading` and `mNewsItemList`;
- the note in `onResume`;
- the remark in `startBackupLoading` about where its call comes from;
- the stale-reply comments in the UI runnable and the catch.

Callers see no change. `getMoreNewsIdList` keeps its signature, and `mLocalActivity` is untouched.

A test should pin down several cases:
- Triggering a reload while a first request is pending, then delivering both replies, leaves `mCurrentOffset` at one page's length and no duplicate ids in the adapter.
- A stale error produces no toast and leaves `mIsLoading` true.
- A page for a city switched away from and back to is cached but not listed.
- An empty current page still stops auto-loading.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of local news for the city picked in settings, with a
- * database cache behind it. refreshLocal asks LocalNewsThread for one page at mCurrentOffset.
- * mNewsHandler parses the reply on a worker thread and stores each item in TableNews; while the
- * city is still current it also appends the item to mNewsItemList, queues its id for background
- * detail fetching, and then updates the adapter on the UI thread. mIsLoading keeps a single page
- * request in flight, and a page for a city that is no longer selected is cached but not shown. An
+ * database cache behind it. refreshLocal asks LocalNewsThread for one page at mCurrentOffset and
+ * numbers the request. A NewsPageHandler made for that request parses the reply on a worker thread
+ * and stores each item in TableNews; back on the UI thread, and only while the request is still
+ * the latest one and its city is still current, it appends the page to mNewsItemList, moves the
+ * offset, queues the ids for background detail fetching and updates the adapter. mIsLoading keeps
+ * a single page request in flight from scrolling, clicks and pulls, and a reply to a request that
+ * a newer one has superseded is cached but not shown. An
  * open NewsDetailActivity can ask for more ids through getMoreNewsIdList, and when enabled,
  * startBackupLoading and SaveDetailHandler chain together to fetch missing article bodies one at a
  * time.
@@ -84,10 +86,16 @@
      */
     private boolean mIsBackLoading = false;
     /**
-     * Set by refreshLocal and cleared once the reply or an error is handled; every path that could
-     * start another page request checks it first.
+     * Set by refreshLocal and cleared once the reply or an error of the latest request is handled;
+     * every path that could start another page request checks it first, except a full reload,
+     * which supersedes the running request instead.
      */
     private boolean mIsLoading = false;
+    /**
+     * Number of the latest page request, raised by refreshLocal; a reply carrying any other number
+     * is stale and leaves the list, the offset and the loading state alone.
+     */
+    private int mRequestSerial = 0;
     /**
      * Cleared when a page comes back empty, which stops scroll-triggered loading until
      * initListValue sets it again.
@@ -116,8 +124,8 @@
     // 后台抓取详情
     private ArrayList<Long> mNeedLoadNewsId = new ArrayList<Long>();
     /**
-     * Items fetched from the network for the current city; the parsing thread fills it and the UI
-     * thread hands it to the adapter.
+     * Items fetched from the network for the current city; only the UI thread changes it, by
+     * appending each accepted page before handing it to the adapter.
      */
     private ArrayList<NewsItemInfo> mNewsItemList = new ArrayList<NewsItemInfo>();
 
@@ -249,7 +257,9 @@
         super.onResume();
         MobClickCombiner.onResume(this);
         // A global refresh flag or a pending first load rebuilds the list from offset 0 for the
-        // current city; the city label is refreshed because the city may have changed.
+        // current city; the city label is refreshed because the city may have changed. This runs
+        // even while a page is loading: the new request supersedes it, so the older reply is only
+        // cached.
         if (News.sNeedRefreshRecentForLocal || mFirstLoad) {
             mFirstLoad = false;
             News.sNeedRefreshRecentForLocal = false;
@@ -289,23 +299,43 @@
     }
 
     /**
-     * Receives LocalNewsThread results; an error message resets the loading state, and any other
-     * message carries a page to parse.
-     */
-    private final ThreadHandler mNewsHandler = new ThreadHandler() {
+     * Receives the LocalNewsThread result of one page request. An error message resets the loading
+     * state and any other message carries a page to parse, but only a reply to the latest request
+     * for the city still selected changes what the list shows.
+     */
+    private class NewsPageHandler extends ThreadHandler {
+
+        private final int mSerial;
+        private final String mRequestCity;
+
+        NewsPageHandler(int serial, String requestCity) {
+            mSerial = serial;
+            mRequestCity = requestCity;
+        }
+
+        /**
+         * Must be called on the UI thread, where mRequestSerial and the current city are changed.
+         */
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial && News.getCurrentCity(LocalActivity.this).equals(mRequestCity);
+        }
 
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == ThreadConstants.WHAT_OTHER_ERROR) {
+                // A failed stale request is dropped silently; the latest one reports for itself.
+                if (!isCurrent()) {
+                    return;
+                }
                 Toast.makeText(LocalActivity.this, R.string.error_load, Toast.LENGTH_SHORT).show();
                 mIsLoading = false;
                 mLocalPullList.onRefreshComplete();
                 mLocalAdapter.setLoading(false);
                 mLocalAdapter.notifyDataSetChanged();
             } else {
-                // handler_city is the city the page was requested for; comparing it with the
-                // current city below separates a live reply from a stale one.
+                // handler_city is the city the page was requested for, under which its items are
+                // cached whether or not the reply is still current.
                 Bundle bundle = msg.getData();
                 final String city = bundle.getString("handler_city");
                 final String content = bundle.getString("handler_data");
@@ -318,9 +348,13 @@
                         try {
                             // JSONObject.get throws when a key is absent, so a missing id,
                             // datetime, digest, title or source fails the whole page through the
-                            // catch below; items handled before that point stay inserted and
-                            // listed.
+                            // catch below; items handled before that point stay inserted in the
+                            // database, but none of the page is listed and the offset stays put.
                             JSONArray jsonData = new JSONObject(content).getJSONArray("data");
+                            // The page is gathered here and only handed to the shared list and
+                            // queue on the UI thread, where the adapter reads them.
+                            final ArrayList<NewsItemInfo> pageItems = new ArrayList<NewsItemInfo>();
+                            final int pageLength = jsonData.length();
                             JSONObject d;
                             for (int i = 0; i < jsonData.length(); i++) {
                                 NewsItemInfo info = new NewsItemInfo();
@@ -383,38 +417,43 @@
                                 }
                                 db.insertItem(info, city, "");
 
-                                // Only items for the city still selected join the visible list and
-                                // the background queue; all others are only cached.
-                                if (News.getCurrentCity(LocalActivity.this).equals(city)) {
-                                    mNewsItemList.add(info);
-                                    synchronized (mNeedLoadNewsId) {
-                                        mNeedLoadNewsId.add(info.originId);
-                                    }
-                                }
-
-                            }
-                            // The offset moves by the number of items received, only while the
-                            // city is still current. An empty page ends paging: mHasMore goes
-                            // false, which stops auto-load in onScroll.
-                            if (News.getCurrentCity(LocalActivity.this).equals(city)) {
-                                mCurrentOffset += jsonData.length();
-                                if (jsonData.length() == 0) {
-                                    mLocalAdapter.setLoadMore(false);
-                                    mHasMore = false;
-                                }
+                                // Every item is cached; whether it is listed is decided once the
+                                // whole page has been read.
+                                pageItems.add(info);
+
                             }
 
                             LocalActivity.this.runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    // Only the latest request for the city still selected joins
+                                    // the visible list, the background queue and the offset; a
+                                    // superseded page is only cached.
+                                    boolean current = isCurrent();
+                                    if (current) {
+                                        mNewsItemList.addAll(pageItems);
+                                        synchronized (mNeedLoadNewsId) {
+                                            for (NewsItemInfo item : pageItems) {
+                                                mNeedLoadNewsId.add(item.originId);
+                                            }
+                                        }
+                                        // The offset moves by the number of items received. An
+                                        // empty page ends paging: mHasMore goes false, which stops
+                                        // auto-load in onScroll.
+                                        mCurrentOffset += pageLength;
+                                        if (pageLength == 0) {
+                                            mLocalAdapter.setLoadMore(false);
+                                            mHasMore = false;
+                                        }
+                                    }
                                     // Starts a background detail chain if the setting is on and no
                                     // chain is running.
                                     if (News.getBackupLoadDetail(LocalActivity.this) && !mIsBackLoading) {
                                         mIsBackLoading = true;
                                         startBackupLoading();
                                     }
-                                    if (News.getCurrentCity(LocalActivity.this).equals(city)) {
+                                    if (current) {
                                         mLocalAdapter.setLoading(false);
                                         mLocalAdapter.setItemList(mNewsItemList);
                                         mLocalAdapter.notifyDataSetChanged();
@@ -437,23 +476,26 @@
                                                 mNewsDetailHandler.sendMessage(msgs);
                                             }
                                         }
-                                        // A stale reply leaves the flag to the load of the new
-                                        // city, which onResume has started.
+                                        // Only the latest reply clears the flag; a stale one
+                                        // leaves it to the request that superseded it.
                                         mIsLoading = false;
+                                        // The pull indicator is completed by the latest request
+                                        // alone, so a stale reply cannot end a pull early.
+                                        mLocalPullList.onRefreshComplete();
                                     }
-                                    // Runs for stale replies as well, so the pull indicator is
-                                    // always completed.
-                                    mLocalPullList.onRefreshComplete();
                                 }
                             });
 
                         } catch (Exception e) {
-                            // A parsing failure clears mIsLoading whatever the city, unlike the
-                            // success path.
+                            // A parsing failure is reported like a network error, and likewise
+                            // only for the latest request.
                             LocalActivity.this.runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    if (!isCurrent()) {
+                                        return;
+                                    }
                                     mIsLoading = false;
                                     mLocalPullList.onRefreshComplete();
                                     Toast.makeText(LocalActivity.this, R.string.error_load, Toast.LENGTH_SHORT)
@@ -468,7 +510,7 @@
                 thread.start();
             }
         }
-    };
+    }
 
     @Override
     public void getMoreNewsIdList(Handler handler) {
@@ -479,7 +521,7 @@
     }
 
     private void startBackupLoading() {
-        // The Handler binds to the looper of the calling thread; the call from mNewsHandler comes
+        // The Handler binds to the looper of the calling thread; the call from a page reply comes
         // from the UI thread, so DetailThread starts there.
         final Handler newsHandler = new Handler() {
 
@@ -557,9 +599,13 @@
         if (isFirst) {
             mLocalList.setSelection(0);
         }
+        // Each request gets a new number and its own handler, which makes every earlier request
+        // still in flight stale.
+        mRequestSerial++;
+        String city = News.getCurrentCity(this);
         // Requests News.MORE_PAGE_COUNT items starting at mCurrentOffset; after pages of 20 and 20
         // arrive, the offset is 40.
-        LocalNewsThread localThread = new LocalNewsThread(mNewsHandler, News.getCurrentCity(this), mCurrentOffset, News.MORE_PAGE_COUNT);
+        LocalNewsThread localThread = new LocalNewsThread(new NewsPageHandler(mRequestSerial, city), city, mCurrentOffset, News.MORE_PAGE_COUNT);
         localThread.start();
     }
 
